ShortMessageRequest fails badly when its input is wrong. A target or body that is too long for its length field is written anyway: the byte or short cast wraps, and the server gets a corrupt frame with no error on our side. Calling encode before setFields, or passing a null body or type, ends in a bare NullPointerException. I want each of these cases to fail at once with a message that names the field and its size. Oversized lengths should be refused before anything is written, so a bad request never reaches the wire half-built.

Right now encode writes the encoded target's length with a single `(byte)` cast. It writes the body length, and the nested block lengths when extra is present, with `(short)` casts. The comments already admit the problem: a 200-byte target goes out as -56, and a 40000-byte length as -25536. Nothing stops those values. The frame is built, handed to `super.encode()` and sent, and the cause only shows up later as a puzzling reply from the server, or none at all.

The null cases have the same weakness. The javadoc on setFields says a null body "fails there", meaning in encode, as a NullPointerException on `body.length`. A null type fails in one of two places. With non-empty extra it fails in setFields, because `switch (type)` dereferences it. With empty extra it fails later in encode, at `this.type.ordinal()`. If encode runs on a packet whose setFields was never called, the error is just as anonymous. None of these messages tells the caller what was wrong.

I want to reject null type and null body in setFields with an IllegalArgumentException that names the argument. The mistake is the caller's, and it should surface where the caller made it, not one step later. Target stays as it is: it goes through `StringUtils.encodeString`, whose handling of null I would still have to check, and changing that is not what this work is about. In encode, a null type or body can then only mean that setFields was never called. I report that as an IllegalStateException saying exactly that. Extra needs no check of its own, because setFields always leaves it non-null.

For the lengths I choose `Byte.MAX_VALUE` and `Short.MAX_VALUE` as limits, not 255 and 65535. The existing comments treat the signed readings (-56, -25536) as wrong values, so reading the fields as unsigned is not safe to assume. I also keep the wire layout exactly as it is: same order, same casts, same widths. Only inputs that used to wrap are now refused. Every ChatHandler call passes a room id or user name with ordinary message content and `getData()` extras, which stay far below these limits.

The checks run before the first `buffer.put`, so this method writes nothing until every length is known to fit. If the extra branch checked its lengths inside, a failure would leave the target and type byte already in the buffer. With extra present, only the outer block length, `4 + body.length + extra.length`, needs checking. If that sum fits in a short, body and extra each fit too. Without extra, only `body.length` matters. A small private static helper builds a uniform message from the field name, the actual length and the maximum. The three call sites then read the same way. The two comments that describe wrapping change to say that the values are now checked.

Some examples. A target that encodes to 200 bytes is written today as length byte -56 followed by 200 bytes. Under the new code, encode throws IllegalStateException("encoded target is 200 bytes, but at most 127 fit in its length field"). A 40000-byte body with no extra is written today with length -25536. Now it raises "body is 40000 bytes, but at most 32767 fit in its length field". A 30000-byte body with a 3000-byte extra gives a block of 33004, which is refused under the name "body and extra block".

The boundaries are exact. 127 target bytes and 32767 body bytes still encode as before, while 128 and 32768 throw. The existing socket test calls `setFields("u2", MessageType.UNKOWN, new byte[1], new byte[] {9})`. That stays valid, and the type byte it checks is written exactly as now.

Tests should pin down these cases. A 127-byte target is accepted and a 128-byte one is rejected. A 32767-byte body without extra passes and one byte more fails. A block that overflows only because of the extra is rejected. setFields rejects a null body and a null type with their argument names in the message. A fresh ShortMessageRequest whose encode is called without setFields reports the missing call. The class comment already says setFields must come before encode, so it stays true.

@@ -27,9 +27,15 @@
     }
 
     /**
-     * body is stored as given. encode reads body.length, so a null body fails there.
+     * body is stored as given. A null type or body is rejected here, before anything is stored.
      */
     public void setFields(String target, MessageType type, byte[] body, byte[] extra) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (body == null) {
+            throw new IllegalArgumentException("body must not be null");
+        }
         this.target = target;
         // A null extra is stored as an empty array, so encode can always read its length.
         this.extra = (extra != null) ? extra : new byte[0];
@@ -64,17 +70,27 @@
 
     @Override
     public byte[] encode() {
+        if (this.type == null || this.body == null) {
+            throw new IllegalStateException("setFields must be called before encode");
+        }
         // The target comes first with a one-byte length. The type ordinal and body follow in the
         // same layout as MessageSendRequest.
         byte[] temp = StringUtils.encodeString(this.target);
-        // A single length byte holds the encoded target size, so 200 bytes would be written as
-        // -56.
+        // A single length byte holds the encoded target size, so a target longer than 127 bytes
+        // is rejected instead of being written as a negative length.
+        checkLength("encoded target", temp.length, Byte.MAX_VALUE);
+        // All length fields are checked before this method writes anything to the buffer.
+        if (extra != null && extra.length > 0) {
+            checkLength("body and extra block", 4 + body.length + extra.length, Short.MAX_VALUE);
+        } else {
+            checkLength("body", body.length, Short.MAX_VALUE);
+        }
         buffer.put((byte) temp.length);
         buffer.put(temp);
         // The ordinal is written, so reordering MessageType constants changes the wire value.
         buffer.put((byte) this.type.ordinal());
         if (extra != null && extra.length > 0) {
-            // Lengths are cast to short, so 40000 bytes would be written as -25536.
+            // The block length was checked above, so none of these casts to short can wrap.
             buffer.putShort((short) (4 + body.length + extra.length));
             buffer.putShort((short) body.length);
             buffer.put(body);
@@ -88,4 +104,11 @@
 
         return super.encode();
     }
+
+    private static void checkLength(String what, int length, int max) {
+        if (length > max) {
+            throw new IllegalStateException(what + " is " + length + " bytes, but at most " + max
+                    + " fit in its length field");
+        }
+    }
 }
